The warehouse listing command mixes two jobs in its execute step: resolving the session and connection from the request, and deciding how that connection's warehouses are obtained. Queryable-resource connections get an empty list and the others go through the Minerva dispatcher, and each branch writes the stored result separately. This makes the step harder to read and easy to get wrong when another kind of connection needs its own handling. The execute step should only resolve its inputs and store the result once. The warehouse lookup should read as a single self-contained decision. Behaviour must stay exactly as it is.

Today doExecute looks up the session with sessionStore.findByQgsSessionIdOrThrow and the connection with session.findConnectionByIdOrThrow. It then branches on connection.isQueryableResourceConnection(). The true branch assigns Collections.emptyList() to the warehouses field. The else branch builds a MinervaConnection and assigns whatever minervaCallDispatcher.dispatch returns for a lambda calling minervaService.listWarehouses. So the field is written in two places, and the rule for how a connection's warehouses are found is buried in the middle of request handling.

This is awkward rather than broken. Anyone adding a third kind of connection has to remember to assign the field in a new branch, and forgetting it leaves warehouses null. Nothing flags that until doGetResult's checkNotNull throws. The comment about the request adding nothing beyond its two ids also sits inside a branch, although it really describes the call to Minerva as a whole.

I want doExecute to resolve the session and the connection and then assign warehouses exactly once. The result should come from a private helper that takes the session and the connection and returns the list. Inside the helper, the queryable-resource case becomes an early return of the empty list. The Minerva path follows without an else, ending in a return of the dispatched call. Because each path is a return, the compiler enforces that every path yields a list. A future branch cannot silently skip the assignment.

I consider keeping the if/else in doExecute and only moving the dispatch into a helper. That still leaves two assignments to the field and only moves part of the decision, so I prefer to extract the whole decision.

I also consider passing the request into the helper. The existing comment already says the request contributes nothing beyond its two ids, and both ids are used up during resolution. Passing only the session and connection keeps the helper's signature honest. I keep that comment next to the dispatch, where it still holds. I name the helper fetchWarehouses rather than listWarehouses so it is not confused with the Minerva service method of that name inside the lambda.

Behaviour must not move. Session and connection resolution stay first and in the same order, so the same lookup exceptions come out for unknown ids. The queryable-resource check happens before any MinervaConnection is built, so those connections still never construct one and never reach the dispatcher. The dispatch call keeps the same arguments and the same lambda. The type the dispatcher yields goes from a field assignment to a method return of List<String>, which should infer the same way. doGetResult, the field, its null check and the header comment stay untouched and remain accurate: doExecute still resolves the session and connection and stores a list. No new import is needed, because Collections, List, QueryGatewaySession, Connection and MinervaConnection are already imported. The command stays a prototype-scoped component with the same constructor, so the controller that injects it is unaffected.

Two examples show that nothing changes. In the first, the request names a session whose connection is a queryable-resource connection. Today the true branch stores an empty list and doGetResult builds a GetWarehousesResponse with zero warehouses, without any dispatch. With the helper, the early return yields the same empty list, it is stored once, and the response has zero warehouses, again with no dispatch. In the second, the connection is an ordinary one and the dispatcher returns the two names "WH_A" and "WH_B". Today the else branch stores that list and the response carries both names in that order. With the helper, the returned list is stored unchanged and the response carries the same two names in the same order.

A test should pin down both paths. For a queryable-resource connection, the response is empty and the MinervaCallDispatcher mock sees no interaction. For an ordinary connection, dispatch is invoked once with the session, and the list it returns appears verbatim in the response. A third case is worth keeping: doGetResult before doExecute still throws NullPointerException, since the field's lifecycle is unchanged.

The helper stays private and non-static because it needs the injected minervaCallDispatcher. Making it protected would invite subclasses to depend on it before there is any reason to.

@@ -55,17 +55,25 @@
         QueryGatewaySession session = sessionStore.findByQgsSessionIdOrThrow(request.getSessionId());
         Connection connection = session.findConnectionByIdOrThrow(request.getConnectionId());
 
+        warehouses = fetchWarehouses(session, connection);
+    }
+
+    /**
+     * Returns the warehouses of the given connection. Queryable-resource connections yield an
+     * empty list without any call being dispatched; all others are listed through Minerva.
+     */
+    private List<String> fetchWarehouses(QueryGatewaySession session, Connection connection) {
         if (connection.isQueryableResourceConnection()) {
-            warehouses = Collections.emptyList();
-        } else {
-            MinervaConnection minervaConnection = new MinervaConnection(connection);
+            return Collections.emptyList();
+        }
 
-            // Unlike the schema and table listings, only the session and the connection are
-            // passed; the request adds nothing beyond its two ids.
-            warehouses = minervaCallDispatcher.dispatch(session,
-                    minervaService ->
-                            minervaService.listWarehouses(session, minervaConnection));
-        }
+        MinervaConnection minervaConnection = new MinervaConnection(connection);
+
+        // Unlike the schema and table listings, only the session and the connection are
+        // passed; the request adds nothing beyond its two ids.
+        return minervaCallDispatcher.dispatch(session,
+                minervaService ->
+                        minervaService.listWarehouses(session, minervaConnection));
     }
 
     @Override
